A collection field annotated with OneToMany is not recognised today. If that is its only mapping annotation, getFieldType returns null. If it also carries something like Column, it is described as an ordinary column. Such fields should be described as relations, with any JoinColumn name kept and EAGER fetching honoured. When the annotation uses mappedBy and no join column is named on the collection, the join column name should come from the owning field in the element class, if that field names one. OneToMany on a non-collection field should behave as it does now.

The resolver already has a notion of a relation side: when a to-one annotation sits on a Collection or PersistentCollection field, it sets the relation flag, copies a join column name and may mark the field eager. The odd part is how a field gets there. The outer condition asks for OneToOne or ManyToOne, which in the persistence API describe a single reference. The annotation meant for a collection of children, OneToMany, is never read.

The consequence starts earlier than that branch. The guard near the top returns null unless one of Column, Basic, Id, OneToOne, ManyToOne, Enumerated or Version is present. JoinColumn is read just above but does not count in the guard, so even a collection carrying both OneToMany and JoinColumn is dropped. A class written in the normal annotation style therefore loses its child collections silently, and the only way to get a relation is to put a to-one annotation where it does not belong.

Take a Customer class with a field List&lt;PurchaseOrder&gt; orders annotated OneToMany with mappedBy "customer", where PurchaseOrder has a customer field carrying ManyToOne and JoinColumn with the name "customer_id". Under the present lines all seven tested annotations are null on orders, so the result is null. What I want is a description with the relation flag set, the join column name "customer_id", and no eager mark, because OneToMany fetches lazily by default.

A second case is a Set&lt;Line&gt; field with OneToMany set to FetchType.EAGER and a JoinColumn named "invoice_id". Today that is null as well. It should come out as a relation with join column name "invoice_id" and the eager flag on. Nothing needs looking up in Line for this, since the collection states its own column.

The least disruptive route is to let OneToMany into the existing relation branch instead of building a parallel one. The branch already expresses everything the description needs: relation, join column name and eager. A separate block for OneToMany would repeat the JoinColumn handling and leave two places that could drift apart. It also keeps the relation step in its position in the sequence, which matters because the header says later steps overwrite earlier ones.

OneToMany must not leak into the other arm of that branch, the one for fields that are not collections. A OneToMany on a Map, or placed by mistake on a plain reference, would otherwise fall into the to-one treatment. I therefore work out whether the field is a collection before reading the annotation, and treat OneToMany as absent when it is not. A Map field with only OneToMany still yields null, and one that also has Column follows the same path as before. The collection test itself moves into a small helper with the same two isAssignableFrom checks, because I need it in three places.

The mappedBy form needs more work. Its value is a field name in the element class, not a column name, so copying it into the join column name would be wrong: in the first example it would give "customer" where the column is "customer_id". Leaving the name unset would be safe but would throw away information the mapping states plainly. So I look up the owning field and read the column name from its annotations.

To find that field I first need the element class. An explicit targetEntity wins, since the annotation exists to allow exactly that; its default is void.class, which I treat as not given. Otherwise I take the single type argument of the field's generic type. A wildcard such as ? extends PurchaseOrder resolves through its upper bound. A raw List, a type variable or a type with several arguments gives no usable class, and the join column name simply stays unset.

The search for the owning field walks from the element class up through its superclasses, because a reference to the parent may well be declared in a shared base class. I compare names over getDeclaredFields instead of calling getDeclaredField, so a missing name needs no exception handling at each level. A mappedBy that names nothing ends in null and leaves the join column unset. I prefer that to throwing: the relation itself is still true, and the branch already tolerates a missing JoinColumn without complaint.

Once found, the owning field must carry ManyToOne and must not itself be a collection, since only then does it hold a single reference back to the parent. I take the JoinColumn name first and fall back to the Column name. That is probably the same precedence the resolver gives a to-one field when it describes that field directly, and it is worth checking, because both sides must agree on the column. If neither gives a name I do not invent a default such as the field name plus "_id"; any naming strategy belongs elsewhere.

A JoinColumn with a non-empty name on the collection keeps priority over mappedBy. The present branch already trusts that annotation, and a field which states its column directly should not be second-guessed by reflection on another class. The lookup only runs when that name is absent or empty and mappedBy has text.

For fetching, the present code looks only at ManyToOne, and its comment says so, so that comment has to change too. ManyToOne defaults to EAGER, so a collection that uses it as a workaround comes out eager unless told otherwise, and I keep that as it is. OneToMany gets its own check beside it, and since its default is LAZY only an explicit EAGER marks the field. If a collection carries both annotations, either one being EAGER is enough, so fields that rely on the workaround do not lose the flag.

There are visible effects for callers. Collections that used to give null now give a description, and a collection with OneToMany next to Column or Basic gains the relation flag where it had none. Code that walks an entity's fields probably already handles relations, since the flag exists, but it is worth confirming that it skips them when building column lists. ManyToMany stays outside the guard on purpose: it normally needs a join table, and nothing in this branch can describe one, so marking it as a relation would promise too much.

Tests should pin both examples with their exact names and flags, then the boundaries: a JoinColumn on the collection beating mappedBy, an owning field inherited from a superclass, an explicit targetEntity on a raw collection, a wildcard element type, and a mappedBy that matches nothing, which must still give a relation with no join column name. I would also check that a Map with only OneToMany remains null, and that a collection using ManyToOne alone still produces a relation marked eager by default.

@@ -1,7 +1,9 @@
 /*
  * Turns a javax.persistence-annotated field into a ColumnMetadata description and picks a table
  * name for an entity class. getFieldType reads each relevant annotation once and returns null for
- * a field with none of them. It then applies column, basic, id, relation, enum and version
+ * a field with none of them. OneToMany counts only on a collection field, and with mappedBy the
+ * join column name is looked up on the owning field of the element class. It then applies column,
+ * basic, id, relation, enum and version
  * settings in that order, so later steps overwrite earlier ones. It finishes by inferring the type
  * and checking resolution against the dialect. getTableName prefers the Entity name over the Table
  * name.
@@ -9,6 +11,9 @@
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -21,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -33,14 +39,18 @@
         Basic basic = field.getAnnotation(Basic.class);
         Id id = field.getAnnotation(Id.class);
         GeneratedValue generatedValue = field.getAnnotation(GeneratedValue.class);
+        // OneToMany describes a collection of children, so it is ignored on any other field type.
+        boolean collectionField = isCollectionField(field);
+        OneToMany oneToMany = collectionField ? field.getAnnotation(OneToMany.class) : null;
         OneToOne oneToOne = field.getAnnotation(OneToOne.class);
         ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
         JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
         Enumerated enumerated = field.getAnnotation(Enumerated.class);
         Version version = field.getAnnotation(Version.class);
 
-        // Skip fields without any persistence annotation
-        if (column == null && basic == null && id == null && oneToOne == null && manyToOne == null && enumerated == null && version == null) {
+        // Skip fields without any persistence annotation that applies to them
+        if (column == null && basic == null && id == null && oneToOne == null && manyToOne == null
+                && oneToMany == null && enumerated == null && version == null) {
             return null;
         }
 
@@ -83,21 +93,35 @@
             }
         }
 
-        if (oneToOne != null || manyToOne != null) {
-            // A to-one annotation on a Collection or PersistentCollection field is treated as a
-            // relation side rather than a stored column.
-            if (Collection.class.isAssignableFrom(field.getType()) || PersistentCollection.class.isAssignableFrom(field.getType())) {
+        if (oneToOne != null || manyToOne != null || oneToMany != null) {
+            // OneToMany, or a to-one annotation, on a Collection or PersistentCollection field is
+            // treated as a relation side rather than a stored column.
+            if (collectionField) {
                 columnData.setRelation(true);
 
                 if (joinColumn != null && hasText(joinColumn.name())) {
                     columnData.setJoinColumnName(joinColumn.name());
+                } else if (oneToMany != null && hasText(oneToMany.mappedBy())) {
+                    // mappedBy names a field of the element class, not a column, so the column
+                    // name has to be read from that field.
+                    String owningColumnName = findOwningColumnName(field, oneToMany);
+                    if (owningColumnName != null) {
+                        columnData.setJoinColumnName(owningColumnName);
+                    }
                 }
 
                 if (manyToOne != null) {
                     FetchType fetch = manyToOne.fetch();
-                    // Only EAGER on ManyToOne marks eager loading. A OneToOne fetch setting is not
-                    // read.
+                    // EAGER on ManyToOne or OneToMany marks eager loading. A OneToOne fetch setting
+                    // is not read.
                     if (fetch != null && fetch == FetchType.EAGER) {
+                        columnData.setEager(true);
+                    }
+                }
+
+                if (oneToMany != null) {
+                    // OneToMany is lazy by default, so only an explicit EAGER has an effect.
+                    if (oneToMany.fetch() == FetchType.EAGER) {
                         columnData.setEager(true);
                     }
                 }
@@ -172,6 +196,83 @@
     }
 
     /**
+     * Tells whether the field holds a collection and so can only be a relation side.
+     */
+    private boolean isCollectionField(Field field) {
+        return Collection.class.isAssignableFrom(field.getType())
+                || PersistentCollection.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Finds the column name given on the field that mappedBy refers to. The JoinColumn name is
+     * preferred over the Column name. Returns null when the owning field can't be found, isn't a
+     * single ManyToOne reference, or names no column.
+     */
+    private String findOwningColumnName(Field field, OneToMany oneToMany) {
+        Field owner = findField(resolveTargetEntity(field, oneToMany), oneToMany.mappedBy());
+        if (owner == null || owner.getAnnotation(ManyToOne.class) == null || isCollectionField(owner)) {
+            return null;
+        }
+
+        JoinColumn joinColumn = owner.getAnnotation(JoinColumn.class);
+        if (joinColumn != null && hasText(joinColumn.name())) {
+            return joinColumn.name();
+        }
+
+        Column column = owner.getAnnotation(Column.class);
+        if (column != null && hasText(column.name())) {
+            return column.name();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the element class of a OneToMany collection: the explicit targetEntity if there is one,
+     * otherwise the single type argument of the field. Returns null when neither gives a class.
+     */
+    private Class<?> resolveTargetEntity(Field field, OneToMany oneToMany) {
+        Class<?> target = oneToMany.targetEntity();
+        // void.class is the annotation's default and means that no target was given
+        if (target != void.class) {
+            return target;
+        }
+
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+
+        Type element = arguments[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+
+        return element instanceof Class ? (Class<?>) element : null;
+    }
+
+    /**
+     * Looks for a field by name in the class and then in its superclasses. Returns null when there
+     * is no such field or no class to search.
+     */
+    private Field findField(Class<?> cls, String name) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Field candidate : current.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Treats an empty string as absent, since these annotation name attributes default to "".
      */
     private boolean hasText(String str) {
